The random helpers in MathUtil only behave for small, well-ordered ranges. When `max` is below `min`, `randomRange` returns values outside both bounds. `randomUpTo(-1)` and `randomRange(Integer.MIN_VALUE, Integer.MAX_VALUE)` throw a division-by-zero error. Wide ranges favour their lower values because the raw value is simply taken modulo the span.

Both helpers should return every value in the inclusive range with equal likelihood, for any pair of ints. This includes bounds given in either order and the full int range. Today's callers, which use small ordered ranges, must keep getting values in the same ranges.

Both helpers share one approach today. They lazily create the shared `random` field, take `random.nextInt()`, clear the sign bit with `& Integer.MAX_VALUE` to get a value in 0..2^31-1, and reduce it with `%`. `randomUpTo` uses `max + 1` as the modulus. `randomRange` uses `max - min + 1` and adds `min`. Each helper repeats the lazy creation block, and the only statement of the contract is the comment claiming 0..max inclusive.

The first problem is that the span is computed in int arithmetic. For `randomRange(Integer.MIN_VALUE, Integer.MAX_VALUE)` the expression `max - min + 1` wraps around to 0. The `%` then throws an ArithmeticException. `randomUpTo(-1)` hits the same division by zero through `max + 1`.

The second problem is a negative span. For `randomRange(5, 2)` the span is -2. Since `%` takes the sign of the dividend, which is never negative here, the remainder is 0 or 1 and the method returns 5 or 6. The value 6 does not lie in 2..5. Similarly, `randomUpTo(-3)` divides by -2 and returns 0 or 1, while the comment promises 0..max.

The third problem is bias. The masked value has 2^31 possible outcomes. Whenever the span does not divide 2^31 evenly, the low remainders get one more preimage than the high ones. For the span of 101 that `randomUpTo(100)` uses, 2^31 mod 101 is 34. So results 0..33 are each hit by one more raw value than 34..100, which is negligible. For a wide range the bias is not negligible. In `randomRange(0, 1500000000)` the span is 1500000001. Results 0..647483646 can be produced by two raw values each, the rest by only one. The lower part of the range is therefore twice as likely as the upper part.

The fix has three parts. The span is computed in long, so any pair of ints yields a span between 1 and 2^32. Bounds given in the wrong order are swapped rather than rejected, which keeps every current call valid and never throws. Reduction to the span uses rejection sampling: raw draws at or above the largest multiple of the span are discarded and redrawn, so each result has exactly the same number of preimages.

Rejection needs a raw range wide enough to cover the largest span of 2^32. I therefore take the full 32 bits of `nextInt()` as an unsigned value, `(long)generator.nextInt() & 0xFFFFFFFFL`, instead of masking down to 31 bits. With a raw range of 2^32, the cutoff is 2^32 minus 2^32 mod span. The discarded tail, 2^32 mod span, is always smaller than the span. When the span exceeds 2^31, that remainder equals 2^32 minus the span, which is below 2^31. Either way fewer than half of all draws are thrown away, so the expected number of loops is small. For the spans the game actually uses it is essentially always one. For a span of exactly 2^32 the remainder is 0, the cutoff is 2^32, and no draw is ever rejected.

I considered the `nextInt(int)` overload that newer Random classes provide. On a CLDC profile I cannot count on it existing. It also takes an int bound, which cannot express spans above 2^31-1, let alone 2^32. Plain `nextInt()` is already used here and is always available, so the helper builds on that.

With long span handling in one place, `randomUpTo(max)` becomes `randomRange(0, max)`. A negative `max` is then naturally treated as the range max..0. I think this is the only sensible reading of "up to" a negative number, and it is better than throwing or returning positive values. The old comment about masking the sign bit would become false, so I replace it with a doc comment stating the actual contract.

The duplicated lazy initialisation moves into a private `getRandom()`. `random` stays a public field under the same name and type, because other code may rely on it. Assigning a seeded Random to it beforehand still makes the sequence repeatable, and I note that in the field's comment. If someone sets the field back to null, `getRandom()` simply creates a new generator as before.

For the existing calls, results stay in the same ranges. GameScene uses `randomUpTo(100)` and tests `> 50` to pick an action, and it gets 0..100 as before. Its `randomRange(2500, 5000)` delay still lands in 2500..5000, now exactly uniform rather than very slightly weighted toward the low end. The actual numbers drawn from a given seed will differ, because the helper now consumes all 32 bits and may occasionally redraw. Nothing persists these values, so that should not matter.

Taking the examples through the new code: `randomRange(5, 2)` swaps to 2..5, the span is 4, and 2^32 mod 4 is 0, so every draw is accepted and the result is 2 plus a value in 0..3. `randomRange(Integer.MIN_VALUE, Integer.MAX_VALUE)` computes a long span of 2^32. Every draw is accepted, and `min + value` covers exactly MIN_VALUE..MAX_VALUE before the cast back to int. `randomUpTo(-1)` becomes the range -1..0 with a span of 2, so it returns -1 or 0 instead of throwing.

For the wide example, `randomRange(0, 1500000000)` has a span of 1500000001. 2^32 mod span is 1294967294, so the cutoff is 3000000002, exactly twice the span. Each result is produced by exactly two accepted raw values. Roughly 30 percent of draws are redrawn, comfortably under the half bound.

The final addition `(long)min + nextBounded(span)` is done in long. Its result always lies between min and max, so the cast to int never truncates. `nextBounded` returns 0 without drawing when the span is 1, for example `randomRange(7, 7)`. This avoids consuming a random value for a foregone result; the old code consumed one but then took it modulo 1.

A test should fix a seed through the public field and check several things. Reversed bounds stay inside the range. `randomUpTo(-1)` and the full int range no longer throw. Every value of a small range, say 0..3, appears over a few thousand draws. `randomRange(7, 7)` always returns 7. A coarse bucket check on a wide span such as 0..1500000000 should show the upper and lower halves drawn at similar rates.

@@ -7,7 +7,25 @@
 
 public final class MathUtil
 {
+    /**
+     * Shared generator behind randomUpTo and randomRange. Created on first use; assigning a
+     * seeded Random here beforehand makes the sequence of draws repeatable.
+     */
     public static Random random = null;
+
+    /**
+     * Number of distinct values a single nextInt() draw can take when read as unsigned.
+     */
+    private static final long RANDOM_RAW_RANGE = 1L << 32;
+
+    private static Random getRandom()
+    {
+        if (random == null)
+        {
+            random = new Random();
+        }
+        return random;
+    }
 
     /**
      * A name starting with "/" is resolved from the root of the class path.
@@ -96,23 +114,30 @@
         else return value;
     }
 
+    /**
+     * Returns a value in 0..max inclusive, every value equally likely. A negative max is
+     * treated as the range max..0, so randomUpTo(-3) gives -3..0.
+     */
     public static int randomUpTo(int max)
     {
-        if (random == null)
-        {
-            random = new Random();
-        }
-        // Masking the sign bit keeps the value non-negative, so the result is in 0..max inclusive.
-        return (random.nextInt() & Integer.MAX_VALUE) % (max + 1);
-    }
-
+        return randomRange(0, max);
+    }
+
+    /**
+     * Returns a value in min..max inclusive, every value equally likely. The bounds may be
+     * given in either order, and any pair of ints works, including the full int range.
+     */
     public static int randomRange(int min, int max)
     {
-        if (random == null)
-        {
-            random = new Random();
-        }
-        return min + (random.nextInt() & Integer.MAX_VALUE) % (max - min + 1);
+        if (min > max)
+        {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        // Worked out in long so that spans up to 2^32 neither wrap to zero nor go negative.
+        long span = (long)max - (long)min + 1L;
+        return (int)((long)min + nextBounded(span));
     }
 
     public static boolean isNotNull(Object object)
@@ -180,6 +205,30 @@
         System.out.println(new StringBuffer().append("     ").append(text).toString());
     }
 
+    /**
+     * Returns a value in 0..span-1 for a span between 1 and 2^32. Plain modulo favours the
+     * low results whenever span does not divide the number of raw values, so draws from the
+     * uneven tail are thrown away and drawn again. The tail is always smaller than half of
+     * the raw values, so most draws are kept and the loop ends quickly.
+     */
+    private static long nextBounded(long span)
+    {
+        if (span <= 1L)
+        {
+            return 0L;
+        }
+        Random generator = getRandom();
+        long limit = RANDOM_RAW_RANGE - RANDOM_RAW_RANGE % span;
+        long value;
+        do
+        {
+            // All 32 bits read as unsigned, giving 0..2^32-1.
+            value = (long)generator.nextInt() & 0xFFFFFFFFL;
+        }
+        while (value >= limit);
+        return value % span;
+    }
+
     private static Image createImage(String path) throws IOException
     {
         return Image.createImage(path);
